A date or time picker that is open on the create-game form stops working when the system recreates the screen. After a rotation, the picker comes back with the user's choice still on it, but pressing OK closes it and the form keeps its old value. If the app's process is killed while a date picker is open, restoring the screen can crash instead. All four pickers should still deliver the choice to the form after either kind of recreation, exactly once per press. The selectable days and the picker defaults must stay as they are.

Each of the four picker functions builds a Material picker, passes a lambda to `addOnPositiveButtonClickListener`, and shows the picker in `parentFragmentManager` under its own tag. This works as long as the picker instance that was shown is also the one on which the user presses OK. The pickers are dialog fragments, though, so the fragment manager can replace that instance with a new one.

On a configuration change, the fragment manager creates a new `MaterialDatePicker` or `MaterialTimePicker` from the saved state. The library restores the selection, the constraints and the clock position, but a click listener is an ordinary object reference and cannot be saved. The new picker therefore has no positive listener. Nothing in `onViewCreated` makes up for this, because it ends with `initSubscription()` and `initView()` and never looks for an open picker.

Take a user who opens the start date picker, taps 15 March 2024 and rotates the device before pressing OK. The restored picker still holds 1,710,460,800,000, which is UTC midnight of that day. With the present lines, OK closes the dialog and `onSelectStartDate` is never called, so the form keeps the earlier date without any message. With the new lines, the restored picker gets its listener back, the same millis convert to 2024-03-15 in UTC, and `onSelectStartDate` receives that date.

The time pickers fail in the same way. If the end time clock stands at 18:30 when the device rotates, OK currently sends nothing. Once the listener is attached again, it reads `picker.hour` as 18 and `picker.minute` as 30 from the restored picker and passes `LocalTime.of(18, 30)` to `onSelectEndTime`. The lambda has to read these values from the recreated instance and not from the one that was first shown, so the function that attaches the listener takes the picker as its parameter.

Process death adds a second problem, which affects only the date pickers. Their constraints contain an anonymous `CalendarConstraints.DateValidator` whose `writeToParcel` is empty and which has no `CREATOR`. While the process lives, the object is passed around by reference and nothing goes wrong. After process death, the saved constraints have to be read from a parcel, and Android throws a `BadParcelableException` for a class without a `CREATOR`. Attaching the listeners again would not help there, because the restore fails before the user can press anything.

The library already has a validator with the right rule. `DateValidatorPointForward.from(minDateMillis)` accepts a day when its millis are equal to or greater than the given point, which is the same comparison as `date >= minDateMillis`, and it can be written to and read from a parcel. For a minimum date of 10 March 2024, the point is 1,710,028,800,000. That day passes under both versions, and 9 March, at 1,709,942,400,000, fails under both. I prefer this to writing a named class with its own `CREATOR`, which would only repeat what the library provides. `setStart` does not contribute to either failure, so I leave it alone.

For the listeners, I move each lambda into a small function that takes a picker, and both the show path and the restore path call that function. The UTC conversion and the choice of view-model method then exist once per picker and cannot drift apart. The restore step runs at the end of `onViewCreated`, looks up each of the four tags in `parentFragmentManager`, and attaches the matching listener to whatever it finds. By then the manager has already recreated its saved fragments, so an open picker can be found. When the screen opens normally, all four lookups return null and nothing happens.

The other route I consider is to dismiss any open picker when the view is created. That would avoid the dead button, but it would throw away what the user has just chosen and force them to open the picker again. Another option is to move the pickers to the child fragment manager. That changes who owns the dialogs and still leaves a restored picker without a listener, so it does not solve the problem by itself.

There is one case where attaching again could do harm. If this fragment's view is rebuilt while the picker instance survives, the picker still has its first listener, and adding another would send the choice twice. Each attaching function therefore calls `clearOnPositiveButtonClickListeners()` before it adds its own. On a picker that has just been built, this call has no effect. It does mean that any other positive listener on these pickers would be dropped when a view is rebuilt, but the show functions attach only this one.

The tags now matter in two places, so I turn them into constants with the same string values. A typo in one of two string literals would otherwise bring the silent failure back. The date lookup needs an unchecked cast, because the type argument of `MaterialDatePicker` is erased at runtime. It is safe here because both date tags are used only for pickers built with `datePicker()`, whose selection is a `Long`. The safe cast `as?` also returns null if a fragment of some other class ever carries one of these tags.

The view-model methods keep their signatures, and `viewModel` stays accessible as before. That matters because another click listener in the program reaches `onSelectEndTime` through the fragment's `getViewModel()`. What the form shows after process death also depends on what the view model restores, which is a separate question and still has to be checked. My aim is that the picker reopens and its choice arrives.

A test should open each picker, recreate the activity, press OK and check that the matching view-model method is called exactly once with the value on the picker. For the date pickers, a second test should write the `CalendarConstraints` to a parcel, read them back, and check that the minimum day is valid and the day before it is not. A third test should rebuild the view while the picker instance stays alive and check that one press still results in one call.

@@ -10,7 +10,6 @@
 package com.fenrolin.mobile.client.game.create
 
 import android.os.Bundle
-import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +27,7 @@
 import editevent.flow.ShowEditConfirm
 import app.editevent.messages.UiAction
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -68,6 +68,7 @@
         // arguments.
         initSubscription()
         initView()
+        restorePickerListeners()
     }
 
     override fun initSubscription() {
@@ -198,17 +199,10 @@
             .setCalendarConstraints(
                 CalendarConstraints.Builder().run {
                     // Only days on or after the minimum date can be picked.
-                    setValidator(object : CalendarConstraints.DateValidator {
-                        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-                        override fun describeContents(): Int = 0
-
-                        override fun isValid(date: Long): Boolean {
-                            // Both values are UTC midnights, so the minimum day itself passes
-                            // (equal millis) and every earlier day fails.
-                            return date >= minDateMillis
-                        }
-                    })
+                    // Both values are UTC midnights, so the minimum day itself passes (equal
+                    // millis) and every earlier day fails. The validator must be readable from a
+                    // parcel, or restoring an open picker after process death crashes.
+                    setValidator(DateValidatorPointForward.from(minDateMillis))
                     // Only decides which month the calendar opens on; the validator alone limits
                     // the days that can be picked.
                     setStart(ZonedDateTime.now().toInstant().toEpochMilli())
@@ -216,6 +210,13 @@
                 }
             ).setSelection(selectedDateMillis).build()
 
+        listenForStartDate(picker)
+        // Distinct tags keep the four pickers apart in the parent fragment manager.
+        picker.show(parentFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    private fun listenForStartDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             val instant = Instant.ofEpochMilli(it)
             // Converting back in UTC returns the same calendar day; using the device zone could
@@ -223,8 +224,6 @@
             val zonedDate = instant.atZone(ZoneOffset.UTC)
             viewModel.onSelectStartDate(zonedDate.toLocalDate())
         }
-        // Distinct tags keep the four pickers apart in the parent fragment manager.
-        picker.show(parentFragmentManager, "start_date_picker")
     }
 
 
@@ -240,13 +239,18 @@
             .build()
 
 
+        listenForStartTime(picker)
+        picker.show(parentFragmentManager, START_TIME_PICKER_TAG)
+    }
+
+    private fun listenForStartTime(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The hour and minute are read from the picker when the button is pressed, so they
             // match what the user left on the clock.
             val localTime = LocalTime.of(picker.hour, picker.minute)
             viewModel.onSelectStartTime(localTime)
         }
-        picker.show(parentFragmentManager, "start_time_picker")
     }
 
     private fun showPickerForEndDate(
@@ -261,15 +265,7 @@
             .setCalendarConstraints(
                 CalendarConstraints.Builder().run {
                     // Only days on or after the minimum date can be picked.
-                    setValidator(object : CalendarConstraints.DateValidator {
-                        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-                        override fun describeContents(): Int = 0
-
-                        override fun isValid(date: Long): Boolean {
-                            return date >= minDateMillis
-                        }
-                    })
+                    setValidator(DateValidatorPointForward.from(minDateMillis))
                     setStart(ZonedDateTime.now().toInstant().toEpochMilli())
                     build()
                 }
@@ -280,12 +276,17 @@
                     setSelection(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
                 }
             }       .build()
+        listenForEndDate(picker)
+        picker.show(parentFragmentManager, END_DATE_PICKER_TAG)
+    }
+
+    private fun listenForEndDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             val instant = Instant.ofEpochMilli(it)
             val zonedDate = instant.atZone(ZoneOffset.UTC)
             viewModel.onSelectEndDate(zonedDate.toLocalDate())
         }
-        picker.show(parentFragmentManager, "end_date_picker")
     }
 
     private fun showPickerForEndTime(
@@ -303,13 +304,43 @@
             .build()
 
 
+        listenForEndTime(picker)
+        picker.show(parentFragmentManager, END_TIME_PICKER_TAG)
+    }
+
+    private fun listenForEndTime(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The end time is sent without comparing it to the start time here; any ordering check
             // is left to onSelectEndTime.
             val localTime = LocalTime.of(picker.hour, picker.minute)
             viewModel.onSelectEndTime(localTime)
         }
-        picker.show(parentFragmentManager, "end_time_picker")
+    }
+
+    private fun restorePickerListeners() {
+        // The fragment manager recreates an open picker with its selection but without its
+        // listeners. Each listenFor function clears before adding, so a picker that outlived the
+        // view does not report its choice twice.
+        findDatePicker(START_DATE_PICKER_TAG)?.let { listenForStartDate(it) }
+        findTimePicker(START_TIME_PICKER_TAG)?.let { listenForStartTime(it) }
+        findDatePicker(END_DATE_PICKER_TAG)?.let { listenForEndDate(it) }
+        findTimePicker(END_TIME_PICKER_TAG)?.let { listenForEndTime(it) }
+    }
+
+    // Both date tags are only used for single-date pickers, whose selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    private fun findTimePicker(tag: String): MaterialTimePicker? =
+        parentFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+
+    private companion object {
+        const val START_DATE_PICKER_TAG = "start_date_picker"
+        const val START_TIME_PICKER_TAG = "start_time_picker"
+        const val END_DATE_PICKER_TAG = "end_date_picker"
+        const val END_TIME_PICKER_TAG = "end_time_picker"
     }
 }
 
